Callers of the statistics helper never learn how a request ends. Once they ask for a car's statistics, nothing tells them whether a fresh row was written, whether today's row already existed so no request went out, or whether the request or its response failed. A screen that shows driving statistics therefore cannot refresh when new numbers land or show an error. The helper should optionally report each of these three outcomes to the caller, passing the stored statistics on success. Existing callers that do not care must keep working exactly as they do today.

Today `startRequest(carWebid, context)` sets the shared fields and asks the DAO whether a row exists for the account, car and date. If one exists, it only logs "has been recorded already!" and returns. Otherwise it sends a statistics request with the helper itself as the `RequestCallback`. `onSuccess` hands the body to `AyncJobs`, whose `doInBackground` parses it, inserts or updates the row, and returns the bean, or null when a `JSONException` is caught. `onPostExecute` receives that result and only logs a fixed line, without using it. `onError` and `onCancel` are empty. So the outcome exists in three places inside the helper, but none of it reaches the caller.

I want an optional listener with one method per outcome. `onStatisticsStored(StatisticsBean)` fires with the bean that was just written. `onAlreadyRecorded()` fires when the existence check short-circuits. `onStatisticsFailed()` fires when the request errors, is cancelled, or the body cannot be parsed. A single method taking a nullable bean would merge "already recorded" with "failed", and a caller treats those very differently: one means the table is current, the other may deserve a retry. The listener is a public nested interface so callers can implement it without any new file.

I could add a setter for the listener. I prefer passing it to a three-argument `startRequest` and storing it at the top of that call, next to the other per-call fields the header comment describes. The listener then belongs to the request it was given with. The two-argument `startRequest` becomes a one-line delegate passing null, so the existing calls on car ids "1001" and "1002" compile and behave exactly as before: same DAO checks, same request path, no listener calls.

Delivery points follow the existing flow. In the already-recorded branch, the listener is called right after the log line, synchronously on the thread that called `startRequest`. In `onPostExecute`, which runs on the main thread, a non-null result goes to `onStatisticsStored` and a null result goes to `onStatisticsFailed`. Deciding there rather than in `doInBackground` keeps the callbacks off the worker thread. `onError` and `onCancel` both call `onStatisticsFailed`, because in both cases nothing was written. The `onError` comment about a later `startRequest` requesting again stays true, and I extend it to mention the report.

An example with today's row already present for car "1001": at present the call logs and returns with no visible effect. With a listener, `onAlreadyRecorded()` runs before `startRequest` returns and no request goes out. Another example: the server answers `{"code":1}` with no "data" object. At present `getJSONObject(DATA)` throws, the task logs the exception, returns null, and nothing is stored. Now the same null reaches `onPostExecute`, which calls `onStatisticsFailed()`. A body with a "data" object and a "province_list" array is stored as before, and the same bean instance is handed to `onStatisticsStored`.

One edge case comes from the shared fields. The listener is an instance field like `mCurrCarWebid`. If one helper starts a request for "1001" and then another for "1002" before the first response arrives, the later listener receives both outcomes. The parse task already reads the later account, car and date fields in that case, so this matches how the helper behaves today rather than adding a new hazard. I document that a new call replaces the earlier listener. Separate helper instances, as callers already create, keep their listeners apart. A null listener is checked at every delivery point so the old path never dereferences it.

Nothing else in the file needs changing. The DAO calls, the request path built from `PATH`, the stored columns and the log texts stay as they are. The parse logic is untouched, so what gets written is identical with or without a listener.

A test should pin down four things. With a row already present, the listener gets exactly one `onAlreadyRecorded` and no request is made. A valid body yields `onStatisticsStored` with a bean whose car web id and record time match the call. A body without "data" yields `onStatisticsFailed` and writes no row. `onError` yields `onStatisticsFailed`. It should also confirm that the two-argument overload still sends the request when no row exists.

@@ -36,11 +36,35 @@
 	private String mCurrCarWebid;
 	private String mDate;
 	private LetvAutoSQLiteStatisticsDAO mDAO;
+	private OnStatisticsListener mListener;
+
+	/**
+	 * Told how a startRequest call ends. onAlreadyRecorded runs on the thread that called
+	 * startRequest; onStatisticsStored, and onStatisticsFailed after an unparsable body, run on
+	 * the main thread once the background task finishes.
+	 */
+	public interface OnStatisticsListener {
+		/** Today's statistics were parsed and written to the table. */
+		void onStatisticsStored(StatisticsBean bean);
+		/** A row for this account, car and date already exists, so nothing was requested. */
+		void onAlreadyRecorded();
+		/** The request failed, was cancelled or its body could not be parsed; nothing was written. */
+		void onStatisticsFailed();
+	}
 	public StatisticsDataHelper(){
 		
 	}
 	
 	public void startRequest(String carWebid ,Context context){
+		startRequest(carWebid, context, null);
+	}
+
+	/**
+	 * Same as startRequest(carWebid, context), and also reports the outcome to listener, which
+	 * may be null. The listener replaces the one given to any earlier call on this helper.
+	 */
+	public void startRequest(String carWebid ,Context context, OnStatisticsListener listener){
+		mListener = listener;
 		mDAO = new LetvAutoSQLiteStatisticsDAO(context);
 		sLogger.v("AccountDataHelper new instance!");
 		if(null == mDAO) {
@@ -58,6 +82,9 @@
 		// and then no request is sent.
 		if(mDAO.getExistElementRecordedToday(mCurrAccountUid, mCurrCarWebid, mDate) != -1){
 			sLogger.v("StatisticsDataHelper this car under this account has been recorded already!");
+			if(mListener != null){
+				mListener.onAlreadyRecorded();
+			}
 		} else {
 			sLogger.v("StatisticsDataHelper this car under this account has not been recorded! web request!");
 			VolleyRequestManager.getInstance().statisticsRequest(PATH + mCurrCarWebid + "?", this, context);
@@ -120,6 +147,13 @@
 		protected void onPostExecute(StatisticsBean result) {
 			sLogger.v("StatisticsDataHelper AsyncTask onPreExecute");
 			super.onPostExecute(result);
+			if(mListener != null){
+				if(result != null){
+					mListener.onStatisticsStored(result);
+				} else {
+					mListener.onStatisticsFailed();
+				}
+			}
 		}
 		
 	}
@@ -137,16 +171,20 @@
 
 	/**
 	 * A failed request stores nothing, so a later startRequest on the same day still finds no
-	 * record and requests again.
+	 * record and requests again. The listener, if any, is told the request failed.
 	 */
 	@Override
 	public void onError(int requestCode, ResponseParameters params) {
-		
+		if(mListener != null){
+			mListener.onStatisticsFailed();
+		}
 	}
 
 	@Override
 	public void onCancel(int requestCode) {
-		
+		if(mListener != null){
+			mListener.onStatisticsFailed();
+		}
 	}
 
 	@Override
